A tab whose configuration carries no title ends up without a label whenever its type is not one of the types we ship texts for, and also when reading the shipped title fails. The type string usually says well enough what the tab is, yet the user sees nothing readable. Such a tab should get a readable title made from its type, for example "Photo gallery" for photo_gallery or PhotoGallery. Configured titles and shipped titles must keep priority, and icons must behave as they do now. A type that holds nothing readable may still leave the title empty.

The job of DefaultTabBarUtil is to make sure a tab has something to show when its configuration leaves the title or icon out. For a type with its own branch in withDefaults this works: the branch hands a title and an icon resource to applyDefaults, and each null field is filled. For any other type the else branch simply returns the configuration, so a null title goes back as null.

There is a second way to reach the same result. In applyDefaults the title lookup sits in a try block, and when getString throws, the error is logged and nothing else happens to the title. The comment above the function says so openly: a failed lookup leaves that field null. So a listed type can also come back without a title, even though its name is right there in configuration.type.

Both gaps have the same cause: resources are the only source of a default title. The type string is a second source that is always at hand, and it is mostly made of plain words. Turning those words into a title gives the user a label to read, which is clearly better than an empty tab, even if it is less polished than a text someone wrote for that module.

I put the fallback in applyDefaults, right after the resource lookup and before the icon is handled. At that point one condition, tabbarTitle still being null, covers both cases: no resource was offered, or the lookup failed. Placing it in the catch block would miss unlisted types, and placing it only in the else branch would miss failed lookups. It also keeps the order of preference easy to read: the configured title, then the resource, then the type.

The else branch then only has to go through applyDefaults as well. The function already treats a resource id of 0 as having no default, so passing 0 for both values skips both lookups and falls through to the new title step. That uses a convention the code already has. I considered giving unlisted types some generic title resource, but every unknown tab would then carry the same label, which tells the user nothing about which tab is which.

Icons get no such treatment. The icon default is a string read from resources, and I have no grounds for assuming that words from the type would mean anything in that field. An unlisted type therefore keeps its icon exactly as configured, null included, and a failed icon lookup still leaves null. The comments have to say this difference plainly, because today they describe the two fields as failing alike.

Building the title needs some care about how names are written. The comment on withDefaults says the types here are lowercase words, while module names are used elsewhere, so an unlisted type may well arrive in either style. I split on anything that is not a letter or digit, and also at capitals inside a name. A capital starts a new word when the character before it is not a capital, or when a lowercase letter follows it. The second half of that rule is what separates RSSFeed into RSS and Feed rather than leaving it as one lump.

For the same reason only the part after the last dot counts. If a qualified name turns up as a type, its leading segments are of no use to a reader, and a label that starts with them would probably be cut off before the useful part. The cost is that a type ending in a dot has nothing after it and yields no title, which is the same null as today and harmless.

As for letter case, the first word gets a capital and later words start in lowercase, so the result looks like an ordinary label. A word whose second letter is a capital is taken as an abbreviation and left alone. This means PHOTO_GALLERY becomes "PHOTO GALLERY", which is loud but readable; I prefer that to lowering abbreviations by mistake. I change single characters with Character.toUpperCase and Character.toLowerCase, which do not depend on the device's language, so the same type gives the same title everywhere.

Take type "photo_gallery" with a null title and a null icon. Today the else branch returns it with both fields null. Afterwards applyDefaults(0, 0) skips both lookups, the words are "photo" and "gallery", and the title becomes "Photo gallery" while the icon stays null. Now take a configuration that is offered R.string.title_bookmarks and has the type "bookmarks": when the lookup succeeds the resource text is used as before, and when it throws, the error is logged as now but the title becomes "Bookmarks" instead of remaining null.

Some inputs should come out unchanged. A configured title, even an empty string, is not null and so is never touched, and a resource that resolves to an empty string is likewise kept. A null type, or one such as "__" with no letter or digit, gives no words, and the title remains null rather than turning into an empty label. A derived title is also not translated, which is another reason to consult it only after the resource.

On the calling side, UniverseActivity builds an instance for a TabbarItemConfiguration and takes what withDefaults returns, so the signature and the returned object stay as they are. What it will notice is that a title can now be present where it used to be null. If code there or further on reads a null title as a sign to hide or rename a tab, it would behave differently; I think that is unlikely, but it still has to be checked.

A test should pin the order of preference first: a configured title wins, then the resource, then the type. It should cover an unlisted type with a null icon that stays null, a title lookup that throws while the icon lookup still succeeds, and the null type. For the wording, photo_gallery, PhotoGallery and modules.PhotoGallery should all give "Photo gallery", and RSSFeed should give "RSS feed". Together these fix both the splitting rule and the handling of capitals.

@@ -2,7 +2,8 @@
  * Fills a missing tab bar title and icon for the one TabbarItemConfiguration held by the instance,
  * choosing both by its type string. withDefaults picks a title and icon resource pair for the type
  * and hands it to applyDefaults, which writes into that configuration and returns it. The icon
- * default is also read with getString, so tabbarIcon ends up holding a string.
+ * default is also read with getString, so tabbarIcon ends up holding a string. A title that no
+ * resource supplies is built from the words of the type itself; an icon has no such substitute.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -22,20 +23,25 @@
     private val logTag = DefaultTabBarUtil::class.java.simpleName
 
     /**
-     * Title and icon are handled separately. A failed lookup is logged and leaves that field null
-     * without stopping the other one.
+     * Title and icon are handled separately. A failed lookup is logged and does not stop the other
+     * one. A title that is still missing after its lookup is made from the type, while an icon
+     * stays null.
      */
     private fun applyDefaults(
         defaultTitleTabBarItem: Int,
         defaultIconTabBarItem: Int,
     ): TabbarItemConfiguration {
-        // Only a null title is replaced; a resource id of 0 means there is no default.
+        // Only a null title is replaced; a resource id of 0 means there is no default resource.
         if (configuration.tabbarTitle == null && defaultTitleTabBarItem != 0) {
             try {
                 configuration.tabbarTitle = appResources.getString(defaultTitleTabBarItem)
             } catch (exception: Exception) {
                 Log.e(logTag, "checkTabBarItemDefaultValues: Error on getting the default title for the type ${configuration.type}")
             }
+        }
+        // Without a resource, or after a failed lookup, the type is the last source for a title.
+        if (configuration.tabbarTitle == null) {
+            configuration.tabbarTitle = titleFromType()
         }
         if (configuration.tabbarIcon == null && defaultIconTabBarItem != 0) {
             try {
@@ -48,9 +54,27 @@
     }
 
     /**
-     * Type names here are lowercase words, not the module names used elsewhere, and any unlisted
-     * type is returned untouched. For example, "kiosk" with title "Shop" and a null icon keeps
-     * "Shop" and gets the icon_kiosk string.
+     * Readable title made of the words of the type, such as "Photo gallery" for "photo_gallery".
+     * Only the part after the last dot counts, so "modules.PhotoGallery" gives the same title.
+     * Returns null when that part holds no letter or digit, or when there is no type.
+     */
+    private fun titleFromType(): String? {
+        val type: String? = configuration.type
+        if (type == null) {
+            return null
+        }
+        val words = splitIntoWords(type.substringAfterLast('.'))
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.mapIndexed { index, word -> wordInTitle(word, index == 0) }.joinToString(" ")
+    }
+
+    /**
+     * Type names here are lowercase words, not the module names used elsewhere. An unlisted type
+     * has no resources: a null title is made from the type and the icon is left as it is. For
+     * example, "kiosk" with title "Shop" and a null icon keeps "Shop" and gets the icon_kiosk
+     * string.
      */
     fun withDefaults(): TabbarItemConfiguration {
         return when (configuration.type) {
@@ -118,7 +142,56 @@
                 applyDefaults(R.string.title_bookmarks, R.string.icon_bookmarks)
             }
 
-            else -> configuration
+            else -> {
+                applyDefaults(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Splits at every character that is not a letter or digit, and at capitals that start a word.
+     */
+    private fun splitIntoWords(name: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        name.forEachIndexed { index, char ->
+            if (word.isNotEmpty() && (!char.isLetterOrDigit() || isWordStart(name, index))) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (char.isLetterOrDigit()) {
+                word.append(char)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * A capital starts a word after a non-capital or before a lowercase letter, so "RSSFeed" splits
+     * into "RSS" and "Feed". The index must not be the first one of the name.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (!name[index].isUpperCase()) {
+            return false
+        }
+        val followsCapital = name[index - 1].isUpperCase()
+        val precedesLowercase = index + 1 < name.length && name[index + 1].isLowerCase()
+        return !followsCapital || precedesLowercase
+    }
+
+    /**
+     * Only the first word begins with a capital. Later words whose second letter is a capital are
+     * taken as abbreviations and kept.
+     */
+    private fun wordInTitle(word: String, isFirst: Boolean): String {
+        val isAbbreviation = word.length > 1 && word[1].isUpperCase()
+        return when {
+            isFirst -> Character.toUpperCase(word[0]) + word.substring(1)
+            isAbbreviation -> word
+            else -> Character.toLowerCase(word[0]) + word.substring(1)
         }
     }
 }
